The "my gift bag" screen handles failed loads badly. When loading another page fails, the page offset has already moved forward, so the next attempt skips a page of gifts. If a later page comes back as "noData", the list of gifts already shown is hidden behind the empty-state text. A failure with an empty error message gives no feedback at all. Tapping a gift whose code is missing still copies an empty clip and says the copy succeeded. Failures should keep what the user already sees, allow a clean retry, and report honestly.

The offset for the next request lives in `loadLength`. `onLoadingMore` adds 10 before it asks the presenter for the page. `loadMyGiftBagSuccess` appends when the offset is not 0. `loadMyGiftBagFail` only hides the header and footer and then either picks a view or shows a toast. It never touches `loadLength`, so a failed load-more leaves the offset one page ahead of the data the list holds.

Here is an example. The first page succeeds at offset 0, and a load-more succeeds at offset 10. The next load-more moves the offset to 20 and fails with a network message. Today `loadLength` stays at 20, so the next pull up asks for 30 and rows 20 to 29 never appear. The fix is to take the step back inside the failure callback. If the offset is above 0 the failed request was a load-more, so I subtract 10. The retry then asks for 20 again. A failed first load or a failed refresh runs at offset 0 and stays there.

I could move the increment in `onLoadingMore` to after a successful response. But success arrives through the presenter's callback, which does not carry the offset, and `loadMyGiftBagSuccess` needs the new value to decide between replace and append. Moving the step back on failure leaves the success path and its branching exactly as it is.

The "noData" case has a second problem. Its comment admits that it hides the list even when earlier pages are loaded, and that is what happens: a load-more at offset 20 that finds nothing hides twenty visible gifts and shows the no-data text. With the new code, a "noData" during a load-more with items already in `mMyGiftBagDaoList` leaves the list visible, shows a short toast saying there are no more gifts, and moves the offset back. A "noData" at offset 0 still shows the empty state. A refresh that finds nothing should say so, just as the first load does. I use `"noData".equals(error)` so the comparison stays safe when the error is null.

The third gap is the outer `TextUtils.isEmpty(error)` check. An empty or null error currently does nothing beyond hiding the header and footer. On a first load that leaves a blank list with no explanation. With the new code, an empty error goes down the same path as any other non-"noData" error. With no local data the no-data text appears. With local data a generic "load failed, try again later" toast appears instead of nothing at all. Non-empty messages with local data are still shown to the user unchanged.

Copying a gift code has the same kind of weakness. `onOperateGiftBagClick` passes `myGiftBag.getCode()` straight into the clip and then reports "礼包码复制成功" no matter what. If the code is empty, which is probably possible for a gift the server has not finished issuing, the user is told the copy succeeded and then pastes nothing. I read the code once, and an empty value gets a toast saying there is no code to copy. The clipboard service lookup can return null on some devices. In that case a copy-failed toast is shown instead of a crash, and the success toast only appears once `setPrimaryClip` has run.

Some comments have to follow. The field comment says the offset is 20 after two load-mores, which is now true only when both succeed. The comment in `onLoadingMore` should say that a failed request moves the offset back. The old remark about "noData" hiding loaded pages goes away because it is no longer true. The view methods the presenter calls keep their names and signatures. No request parameters change, and the first-page request in `onCreateView` is untouched.

A test should pin down several cases. A failed load-more at offset 20 should leave `loadLength` at 10, and the following `onLoadingMore` should request 20. A "noData" at offset 10 with items present should keep the list visible and the no-data text gone. A "noData" at offset 0 should still show the empty state. A null error with an empty list should show the no-data text. A gift with an empty code should leave the clipboard untouched and not show the success message.

@@ -42,7 +42,7 @@
 
     /**
      * This is the offset of the next request, in steps of 10, where 0 means the first page. After
-     * two load-mores it is 20.
+     * two successful load-mores it is 20; a failed load-more moves it back by one page.
      */
     private int loadLength = 0;
 
@@ -153,19 +153,27 @@
         mLvGiftBag.hideFooterView();
         mLvGiftBag.hideHeaderView();
 
-        if (!TextUtils.isEmpty(error)) {
-            // The "noData" error hides the list even when earlier pages are already loaded.
-            if (error.equals("noData")) {
+        // A failed load-more gives its page back, so the next attempt asks for the same offset again.
+        boolean isLoadingMore = loadLength > 0;
+        if (isLoadingMore) {
+            loadLength -= 10;
+        }
+
+        boolean hasLocalData = mMyGiftBagDaoList != null && mMyGiftBagDaoList.size() > 0;
+
+        if ("noData".equals(error)) {
+            if (isLoadingMore && hasLocalData) {
+                // Earlier pages stay visible when a later page turns out to be empty.
+                ToastHelper.showToast(getActivity(), "没有更多礼包了");
+            } else {
                 mLvGiftBag.setVisibility(View.GONE);
                 mTvNoData.setVisibility(View.VISIBLE);
-            } else {
-                if (mMyGiftBagDaoList == null || mMyGiftBagDaoList.size() == 0) {//无数据也无本地数据，显示无数据界面
-                    mLvGiftBag.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                } else {//有本地数据显示，弹出toast提示错误信息
-                    ToastHelper.showToast(getActivity(), error);
-                }
             }
+        } else if (!hasLocalData) {//无数据也无本地数据，显示无数据界面
+            mLvGiftBag.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {//有本地数据显示，弹出toast提示错误信息
+            ToastHelper.showToast(getActivity(), TextUtils.isEmpty(error) ? "礼包加载失败，请稍后重试" : error);
         }
     }
 
@@ -173,8 +181,18 @@
     public void onOperateGiftBagClick(MyGiftBag myGiftBag) {
 
         // This copies the tapped gift's code to the clipboard as plain text.
+        String code = myGiftBag.getCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast(getActivity(), "礼包码为空，无法复制");
+            return;
+        }
+
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", myGiftBag.getCode()));
+        if (cmb == null) {
+            ToastHelper.showToast(getActivity(), "礼包码复制失败");
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("text", code));
 
         ToastHelper.showToast(getActivity(), "礼包码复制成功");
     }
@@ -188,6 +206,7 @@
     @Override
     public void onLoadingMore() {
         // The offset moves ahead one page before the request, so 0 becomes 10 and then 20.
+        // loadMyGiftBagFail moves it back if the request fails.
         loadLength += 10;
         mPresenter.loadMyGiftBag(getActivity(), loadLength);
     }
